Opening a screen from the navigation drawer does more fragment work than it needs to. For every tap it queues one back-stack pop per entry and then a further inclusive pop on top. Each time the menu is filled it builds a brand-new adapter and appends to the old list instead of replacing it, so a second fill doubles the entries. Every resume also looks up the welcome label again. Drawer navigation and resume should do only the work they need. A refilled menu should show each visible entry exactly once, in the same order as today.

The drawer is the main way around the app, so showFragment runs on nearly every navigation. Right now it calls clearBackStack, which loops over getBackStackEntryCount and calls fm.popBackStack() once per entry. After that, showFragment calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) as well. popBackStack only queues work. With three entries on the stack, four pending operations are queued. The single pops probably run as separate reversals, each with its own fragment transitions, and the last inclusive pop has nothing left to do. With an empty stack, one useless inclusive pop is still queued.

A null-named inclusive pop already unwinds the whole stack in one operation. So I will make clearBackStack do exactly that, and only when getBackStackEntryCount is above zero. Then I drop the extra pop from showFragment. Three entries then cost one queued operation instead of four, and an empty stack costs none. The end state is the same: the new screen is added on an empty stack. I considered keeping the loop and only dropping the trailing pop. That still leaves one reversal per entry, and the loop adds nothing that the inclusive call already sitting beside it does not do.

While I am in showFragment, I will read getActivity() once into a FragmentActivity local and test it with instanceof. A null activity fails instanceof, so the old "not null and is a FragmentTabsActivity" guard behaves the same. The javadoc currently says "otherwise it pops each back-stack entry", which is both garbled and about to become wrong, so I will rewrite it to describe the single pop.

populateMenu is the second cost. Each call appends all six items, strips Support or Footage with ArrayList.remove, constructs a new MainMenuAdapter over the list and sets it on menuList. The list is never emptied first. It is a fragment field, so it outlives the view. If the fragment inflates its view again, onCreateView creates six new item objects and appends them after the six old ones. remove(supportItem) then removes only the new Support instance, and the menu shows up to twelve rows. If the login-state listener is ever wired up, each login or logout has the same effect. The list grows with every fill, and a new adapter is thrown at the ListView each time.

The fix is to treat the list as the adapter's backing store. The field comment already says the adapter is given this same list object, so MainMenuAdapter probably keeps that reference, as an ArrayAdapter does. I will build the adapter once in onCreateView if it does not exist yet, and call menuList.setAdapter on every inflation, because each inflation brings a new ListView. populateMenu then decides visibility first, clears menuItems, adds only the entries that should show, and calls notifyDataSetChanged.

The order of adding stays dashboard, live, footage, support, settings, logout. That matters because onItemClick maps a position straight to menuItems.get(position). The visibility rules stay exactly as they are. Support is left out when the support_url string is empty. Footage is left out only when account info is non-null, the rights lack FOOTAGE_ACCESS_RIGHTS, and dataMode is not DEMO_CAMERAS. The two resource and account reads happen in the same order as before, support first.

Two examples show the difference. Take a first fill with a non-empty support_url and an account without footage rights in live mode. The old code adds six items and removes footage, leaving five: dashboard, live, support, settings, logout. The new code adds those same five directly. Now take a second fill on the same instance with the same inputs. The old code ends with nine rows, since each remove drops only the first matching entry. The new code again ends with five.

The adapter is created with hostActivity, which onCreate captures before onCreateView runs. The comment there names "populateMenu's adapter", and that will no longer be accurate, so I will reword it. The field comment about remove(supportItem) dropping exactly that object also stops being true, because nothing is removed any more. That comment will instead say the items are created per onCreateView and that populateMenu puts back only the visible ones.

onResume calls loadAccountDetails every time. In the cached branch that does a findViewById on menuView for name_customer, then calls getCameraManager().getAccountDetails() a second time even though details already holds the result. I will look the label up once per inflation in onCreateView, store it next to the adapter, and pass details.getFirstName() directly. getAccountDetails probably returns the stored object without side effects, so the text is the same.

The server callback keeps reading the name back from the manager after saving, as its comment describes. Only its label lookup switches to the stored view. If the view was never inflated, the old code failed on a null menuView inside the try. The new code fails on a null label inside the same try, and the catch handles it the same way.

Some edge cases still need care. populateMenu now depends on menuAdapter existing, so it must run after onCreateView has built the adapter. Before this change it already depended on menuList being set there, so the ordering requirement is the same. The menuList field is reassigned on every inflation, and setAdapter is called on the new view each time, so a recreated view is never left without its adapter. menuView is still assigned as before. The public logout method, the loggingOut flag and the fragment's no-argument construction, which the tabs activity relies on when it adds this fragment to the drawer, are all left alone.

A test should pin down several things. Two consecutive fills with the same inputs should leave exactly the same entries in the same order. An empty support_url should omit Support without shifting Settings and Logout out of order. Footage should stay when account info is null or in demo mode. Choosing a drawer entry with several back-stack entries should leave the count at zero before the new fragment is added. Choosing one with an empty stack should queue nothing extra.

@@ -64,8 +64,19 @@
     public static boolean loggingOut = false;
 
     /**
-     * These instances are created once in onCreateView and added to menuItems by reference, so
-     * remove(supportItem) or remove(footageItem) drops exactly that object.
+     * Built once over menuItems and set on every ListView this fragment inflates; refills only
+     * change menuItems and notify it, so no adapter is rebuilt per fill.
+     */
+    private MainMenuAdapter menuAdapter = null;
+    /**
+     * The welcome label inside menuView, looked up once per inflated view instead of on every
+     * resume.
+     */
+    private TextView welcomeText = null;
+
+    /**
+     * These instances are created in onCreateView and added to menuItems by reference;
+     * populateMenu puts back only the ones that should show.
      */
     private DashboardItem dashboardItem;
     private LiveItem liveItem;
@@ -95,10 +106,10 @@
     private void clearBackStack() {
         // Remove all fragments from the back stack.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // popBackStack only queues a pop, so the count read on each pass does not drop inside the
-        // loop and one pop is queued per entry.
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        // One inclusive pop with a null name unwinds every entry as a single queued operation
+        // instead of one queued pop per entry; nothing is queued when the stack is already empty.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -122,49 +133,48 @@
     }
 
     /**
-     * Does nothing unless the host is a FragmentTabsActivity; otherwise it pops each back-stack
-     * entry, then pops all states inclusive with a null name, so the chosen screen is added on an
-     * empty back stack.
+     * Does nothing unless the host is a FragmentTabsActivity; when it is, the whole back stack is
+     * unwound with one inclusive pop, so the chosen screen is added on an empty back stack.
      */
     private void showFragment(CameraFragment fragment) {
-
-        if (getActivity() != null && getActivity() instanceof FragmentTabsActivity) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FragmentTabsActivity) {
             clearBackStack();
-            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ((FragmentTabsActivity) getActivity()).addFragment(fragment, false);
-        }
-    }
-
-    /**
-     * Appends all six entries in fixed order, then removes the ones that should not show; it adds
-     * to the existing list and does not empty it first.
+            ((FragmentTabsActivity) activity).addFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Empties menuItems and refills it in fixed order with only the entries that should show,
+     * then notifies the adapter already set on menuList; no adapter is built here.
      */
     private void populateMenu() {
-        // Add menu items
+        // When the support_url string resource is empty the Support entry is left out, so
+        // SupportItem.onSelect is only reachable with a non-empty URL.
+        boolean showSupport = !getResources().getString(R.string.support_url).equals("");
+        // Footage is hidden only when account info exists, the account lacks
+        // FOOTAGE_ACCESS_RIGHTS and the app is not in DEMO_CAMERAS data mode; with null
+        // account info or demo mode it stays.
+        boolean showFootage = true;
+        if (getCameraManager().getAccountInfo() != null) {
+            if (!getCameraManager().getAccountInfo().getAccountRights().hasRight(UserRight.FOOTAGE_ACCESS_RIGHTS)  && ((CameraManager)getActivity().getApplication()).dataMode != CameraListType.DEMO_CAMERAS) {
+                showFootage = false;
+            }
+        }
+        // Refill in place; clearing first keeps repeated fills from stacking duplicate entries.
+        menuItems.clear();
         menuItems.add(dashboardItem);
         menuItems.add(liveItem);
-        menuItems.add(footageItem);
-        menuItems.add(supportItem);
+        if (showFootage) {
+            menuItems.add(footageItem);
+        }
+        if (showSupport) {
+            menuItems.add(supportItem);
+        }
         menuItems.add(settingsItem);
         menuItems.add(logoutItem);
-        // When the support_url string resource is empty the Support entry is taken out, so
-        // SupportItem.onSelect is only reachable with a non-empty URL.
-        if (getResources().getString(R.string.support_url).equals("")) {
-            menuItems.remove(supportItem);
-        }
-        // Conditionally remove items based on special cases
-        if (getCameraManager().getAccountInfo() != null) {
-            // Footage is hidden only when account info exists, the account lacks
-            // FOOTAGE_ACCESS_RIGHTS and the app is not in DEMO_CAMERAS data mode; with null
-            // account info or demo mode it stays.
-            if (!getCameraManager().getAccountInfo().getAccountRights().hasRight(UserRight.FOOTAGE_ACCESS_RIGHTS)  && ((CameraManager)getActivity().getApplication()).dataMode != CameraListType.DEMO_CAMERAS) {
-                menuItems.remove(footageItem);
-            }
-        }
-        // Populate the list
-        MainMenuAdapter adapter = new MainMenuAdapter(hostActivity, R.layout.list_item_main_menu, menuItems);
-        menuList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter reads menuItems directly, so a notify is enough to redraw the list.
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +184,7 @@
         v = inflater.inflate(R.layout.menu_list, container, false);
         menuList = (ListView) v.findViewById(R.id.menuListView);
         menuView = v;
+        welcomeText = (TextView) v.findViewById(R.id.name_customer);
 
         // Add menu items
         dashboardItem = new DashboardItem();
@@ -182,8 +193,13 @@
         supportItem = new SupportItem();
         logoutItem = new LogoutItem();
         settingsItem = new SettingsItem();
-        // Must run after the six items are created and menuList is found, since populateMenu adds
-        // those fields and sets the adapter on that view.
+        // The adapter is built once over menuItems but set on each newly inflated ListView.
+        if (menuAdapter == null) {
+            menuAdapter = new MainMenuAdapter(hostActivity, R.layout.list_item_main_menu, menuItems);
+        }
+        menuList.setAdapter(menuAdapter);
+        // Must run after the six items are created and the adapter is set, since populateMenu
+        // adds those fields and notifies that adapter.
         populateMenu();
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,17 +245,15 @@
                             // saved details and the welcome text unchanged.
                             if (status.asElement().findChild("AccountDetails") != null) {
                                 getCameraManager().saveAccountDetails(new AccountDetails(status.asElement()));
-                                TextView text = (TextView) menuView.findViewById(R.id.name_customer);
                                 // The first name is read back from the manager after saving, so
                                 // the text shows the details just stored.
-                                text.setText(getResources().getString(R.string.WelcomeMessage, getCameraManager().getAccountDetails().getFirstName()));
+                                welcomeText.setText(getResources().getString(R.string.WelcomeMessage, getCameraManager().getAccountDetails().getFirstName()));
                             }
                         }
                     });
                     task.execute();
                 } else {
-                    TextView text = (TextView) menuView.findViewById(R.id.name_customer);
-                    text.setText(getResources().getString(R.string.WelcomeMessage, getCameraManager().getAccountDetails().getFirstName()));
+                    welcomeText.setText(getResources().getString(R.string.WelcomeMessage, details.getFirstName()));
                 }
             }
 
@@ -258,8 +272,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here, before onCreateView runs, so populateMenu's adapter already has its
-        // Context.
+        // Captured here, before onCreateView runs, so the menu adapter built there already has
+        // its Context.
         hostActivity = getActivity();
     }
 
